The list editor test checks too little around saving. For a blank name it only looks for the warning toast, and for a rename it only reads the row named Books. A save that warns but still renames, or that copies the list instead of renaming it, would pass. The test should catch both.

In listEditSavesSharesAndDeletes the name field is set to a single space and Save is clicked. The only check after that is the toast "Please enter a list name." If the editor showed the toast and then went on to finish, or wrote " " into the List table anyway, the test would still pass.

The successful save has the same kind of gap. It checks that the editor is finishing, that aListView was started, and that `select status || ' ' || category || ' ' || password from List where list = ?` for "Books" gives "12 Home 0". That query only proves that a row called Books exists with that status, category and password flag. If the save inserted a new list and left "Reading list" behind, or moved the list without its item, nothing would fail. A rename is exactly where such a mistake would hide, so the test should say what a rename means.

I keep the existing asserts and add row counts read through db(), the same way the file already reads columns back as strings:
- After the rejected save, the editor is not finishing.
- Exactly one List row is still named "Reading list" ("1").
- No List row is named " " ("0").
- After the real save, no row named "Reading list" is left ("0").
- Exactly one row is named "Books" ("1").
- The joined Item count under Books is "1".

The item count of "1" comes from the share text checked just above, which lists exactly one item, "A classic novel I have never read". I use a plain count over the join rather than a status filter, because the item's status after a rename is not what this step is about. I also rewrite the comment on the blank-name step so it says what is now checked.

Take a save that renames correctly. It gives count 0 for "Reading list", 1 for "Books" and 1 item under Books, the same as the old asserts allowed. A save that copies instead gives "1" for "Reading list" and now fails, where before it passed. A blank-name save that still finishes now fails on assertFalse(edit.isFinishing()).

@@ -115,11 +115,14 @@
         // item.
         assertEquals("Reading list\n - A classic novel I have never read\n", share.getStringExtra(Intent.EXTRA_TEXT));
         EditText name = edit.findViewById(R.id.editEditList);
-        // A name made only of a space is rejected with a toast; the save after it renames the list
-        // to Books.
+        // A name made only of a space is rejected with a toast, the editor stays open and the list
+        // keeps its name; the save after it renames the list to Books.
         name.setText(" ");
         edit.findViewById(R.id.buttonSave).performClick();
         assertEquals("Please enter a list name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("1", db("select count(*) from List where list = ?", "Reading list"));
+        assertEquals("0", db("select count(*) from List where list = ?", " "));
         name.setText("Books");
         ((EditText) edit.findViewById(R.id.editListCategory)).setText("Home");
         edit.findViewById(R.id.buttonSave).performClick();
@@ -128,6 +131,11 @@
         // Status, category and password flag are joined with spaces in SQL so one assert checks
         // all three; an unlocked list stores 0, as the lock test also expects.
         assertEquals("12 Home 0", db("select status || ' ' || category || ' ' || password from List where list = ?", "Books"));
+        // A rename changes the one row in place: nothing is left under the old name, there is a
+        // single Books, and the one item shared above now belongs to it.
+        assertEquals("0", db("select count(*) from List where list = ?", "Reading list"));
+        assertEquals("1", db("select count(*) from List where list = ?", "Books"));
+        assertEquals("1", db("select count(*) from Item i join List l on i.listid = l.uuid where l.list = ?", "Books"));
 
         edit = edit(lists, "Work to-do");
         shadowOf(edit).clickMenuItem(R.id.action_share);
